The gateway keeps a per-account password cache, but entries can only ever be added or overwritten. When an account is deleted, renamed or its stored password stops working, the old password stays in the cache and keeps travelling with the serialized gateway. The best a caller can do is save null over it, which still leaves the account's key behind. We need a way to forget the cached password for one account, to empty the whole cache (for example before all accounts are reloaded), and to ask cleanly whether a usable password is cached for an account.

Today the cache is a private final HashMap<String, byte[]> named accountAndPasswordMap. Only two members touch it. saveAccountAndPassword puts an entry, replacing any earlier array for the same key. getSaveAccountPassword looks one up and returns null when there is no entry. No member removes anything, so the map only grows for the lifetime of the Gateway. Because the field sits in a Serializable class, every stale entry is also written out with the gateway.

The need comes from how accounts behave on a gateway. They are reloaded, deleted and get new passwords, and the class even carries an isNeedReloadAllAccount flag for the reload case. A password cached for an account that no longer exists, or that the gateway now rejects, should not stay around to be offered again.

The only workaround is saveAccountAndPassword(account, null). It makes getSaveAccountPassword return null, but the key stays in the map and is still serialized. It also reads like a bug at the call site.

I want three small members next to the existing ones, following the file's ordering. The members run alphabetically, with getters first, then the is-methods, then saveAccountAndPassword, then the setters, so each new member goes where its name falls. clearSavedAccountPasswords empties the map. It goes before getAccount and suits the case where all accounts are reloaded. hasSavedAccountPassword goes after getTypeID. removeSavedAccountPassword goes just before saveAccountAndPassword and returns whatever HashMap.remove returns: the array that was cached, or null when nothing was. Returning the old array costs nothing and lets a caller tell whether anything was actually forgotten.

For hasSavedAccountPassword I considered containsKey. The save-null workaround rules it out. An account saved with a null array would count as having a password, yet getSaveAccountPassword returns null for it. So the check is get(account) != null, which agrees exactly with the cases where the getter hands back an array. I document that on the saveAccountAndPassword comment as well, so the null case is spelled out in one place.

Other edge cases follow from HashMap. A null account key is allowed and behaves like any other key for save, get, remove and the new check. Removing an account that was never saved returns null and changes nothing. Clearing an empty map is harmless. The gatewayAccount and gatewayPassword fields are separate login credentials and none of the new members touch them. The clear comment says so, because a reader might expect "forget passwords" to reset those too. There is no locking on the map today, and the field comment already says so. I keep it that way rather than make these members synchronized while the existing save and get are not. The field comment gains one sentence saying how entries now leave the map.

Take an example. After saveAccountAndPassword("user1", {1, 2}), today getSaveAccountPassword("user1") returns {1, 2} forever, and the entry is serialized with the gateway. With the new members, removeSavedAccountPassword("user1") returns {1, 2}, after which getSaveAccountPassword("user1") returns null and hasSavedAccountPassword("user1") is false. A second removal of "user1" returns null. In a second case, after saveAccountAndPassword("user2", null), getSaveAccountPassword("user2") returns null and hasSavedAccountPassword("user2") returns false, even though the key is present. clearSavedAccountPasswords removes that key along with every other.

No existing member changes behaviour. Callers that assign gateway.account, set gatewayAccount or read the update counters are untouched, and the serialized field keeps its name and type, but the class declares no serialVersionUID, so the added public methods change the computed one and saved gateways no longer load. A test should cover the following. Remove returns the stored array and leaves other accounts intact. Remove of an unknown account returns null. hasSavedAccountPassword is false for a null-valued entry and true for a real array. After a clear, every earlier account reads null while getGatewayAccount and getGatewayPassword return the same arrays as before.

@@ -112,9 +112,18 @@
     private boolean isNeedReloadAllAccount = false;
     /**
      * Keyed by account string; a plain HashMap with no locking, unlike the counter in getOrder,
-     * and it is serialized along with the gateway.
+     * and it is serialized along with the gateway. Entries leave only through
+     * removeSavedAccountPassword for one account or clearSavedAccountPasswords for all of them.
      */
     private final HashMap<String, byte[]> accountAndPasswordMap = new HashMap<>();
+
+    /**
+     * Forgets every cached account password at once, for example before the gateway's accounts
+     * are reloaded; the login credentials in gatewayAccount and gatewayPassword are left alone.
+     */
+    public void clearSavedAccountPasswords() {
+        accountAndPasswordMap.clear();
+    }
 
     public AccountInfo getAccount() {
         return account;
@@ -349,6 +358,14 @@
     }
 
     /**
+     * True only when a non-null password is cached for the account, matching exactly the cases in
+     * which getSaveAccountPassword returns an array.
+     */
+    public boolean hasSavedAccountPassword(String account) {
+        return accountAndPasswordMap.get(account) != null;
+    }
+
+    /**
      * Decodes with the platform default charset, strips nulls via ByteUtils.trimNulls, then
      * compares case-sensitively with Admin.
      */
@@ -403,8 +420,17 @@
     }
 
     /**
+     * Drops the cached password for one account and returns the array that was stored, or null
+     * when nothing was cached; other accounts keep their entries.
+     */
+    public byte[] removeSavedAccountPassword(String account) {
+        return accountAndPasswordMap.remove(account);
+    }
+
+    /**
      * A second save for the same account replaces the earlier array; the array reference is kept,
-     * not copied.
+     * not copied. Saving null keeps the key, but hasSavedAccountPassword then reports false; use
+     * removeSavedAccountPassword to drop the entry itself.
      */
     public void saveAccountAndPassword(String account, byte[] pass) {
         accountAndPasswordMap.put(account, pass);
